The intro pages can only show the three built-in pairs of texts, picked by page position. A caller that wants a fourth page, or different wording on one of the existing pages, cannot do it. Any position other than 0, 1 or 2 just shows whatever the layout holds. Callers should be able to create an intro page and give it their own large and small text as string resources. Either line should be able to fall back to the position's built-in text. Existing pages created with only a position must look exactly as they do now.

Today the fragment carries exactly one piece of state from its creator: the page index, stored under POSITION_TAG by newInstance and read back in onCreate. loadContents then switches on that index. Positions 0, 1 and 2 get the matching intro_large and intro_small strings. Any other value matches no case, so both TextViews keep the layout's own content. The activity builds its three pages with newInstance(0), newInstance(1) and newInstance(2), so today nothing falls outside the switch. That is only because nobody has asked for more.

The gap is that the text is tied to the index inside this class. Adding a page or rewording one means editing the switch and adding another hard-coded case. A caller holding its own string resources has no way to hand them over. The fragment's only job is to show two lines of text, so letting the creator name those lines is a natural extension of that job.

I want a second factory, newInstance(int position, int largeTextRes, int smallTextRes), that stores two string resource ids in the arguments bundle next to the position. I keep them as resource ids rather than plain strings. Resource ids follow the same pattern the class already uses with getString. They also survive recreation with the arguments, and they resolve against the current configuration each time the view is built. A language change then gives the right translation, which a baked-in String would not.

Zero is the value for "no replacement". No string resource has id 0, so 0 cannot collide with a real text. It is also what Bundle.getInt returns for a missing key when I pass 0 as the default. Pages built with the one-argument newInstance never write the two new keys. In onCreate, largeTextRes and smallTextRes come back as 0 and the switch alone decides the text, as it does today. The two new fields also start at 0, so a fragment with no arguments at all still shows the first page's text. The existing javadoc on position stays true.

I considered a different approach: when ids are supplied, replace the switch entirely, or make the one-argument factory delegate to the new one with zeros. I leave the switch in place and apply the overrides after it. That lets a caller replace just one line, for example newInstance(1, 0, someSmallRes) keeps intro_large_2 and swaps only the small text. I also leave the original factory untouched rather than delegating. Its bundle then keeps holding only the position, which keeps the existing pages' arguments exactly as before. The new factory builds its own bundle in the same style and writes all three keys.

Two comments become inaccurate and need mending. The one in onCreate says the position is read before super.onCreate. It now has to say that the replacement ids are read there too, for the same reason: onCreateView must see them. The comment above the switch says any position beyond 0 to 2 leaves both TextViews with the layout's text. That is now true only when no replacement id is given for the line in question.

Examples. newInstance(1) today gives intro_large_2 and intro_small_2. Under the new lines the bundle has no LARGE_TEXT_TAG or SMALL_TEXT_TAG, both fields read 0, and neither override runs, so the result is the same two strings. newInstance(3, largeRes, 0) cannot be expressed today. The nearest, newInstance(3), leaves both lines at the layout's content. Under the new lines the switch matches nothing, then the large line gets getString(largeRes). The small line stays at the layout's content because its id is 0.

Edge cases. Passing an id that is not a string resource will throw when getString resolves it, as getString does anywhere; I do not mask that. The new factory is named newInstance like the old one, but its signature differs, so the three existing calls still bind to the one-argument version. The tag strings follow the existing "magg ... tag" wording. They are only written and read within this class through the arguments bundle, so adding two new keys touches no stored format outside the fragment's own arguments.

A test should pin down four things. A fragment from newInstance(0), (1) or (2) shows the same strings as now. newInstance(3) with two ids shows exactly those two strings. newInstance(2, 0, id) keeps intro_large_3 and shows the given small text. A fragment that is recreated, so that arguments come back from saved state, still shows the replacement texts, because they live in the arguments and not only in fields.

@@ -17,12 +17,20 @@
 public class IntroFragment extends Fragment {
     // tags
     public static final String POSITION_TAG = "magg position tag";
+    public static final String LARGE_TEXT_TAG = "magg large text tag";
+    public static final String SMALL_TEXT_TAG = "magg small text tag";
 
     private View view;
     /**
      * Page index. It stays 0 when no arguments are set, so the first page's text is shown.
      */
     private int position = 0;
+    /**
+     * String resource ids that replace the position's built-in text. 0 means no replacement, since
+     * no resource has that id, and is also what is read back when newInstance(int) was used.
+     */
+    private int largeTextRes = 0;
+    private int smallTextRes = 0;
 
     private TextView introLargeText;
     private TextView introSmallText;
@@ -40,12 +48,26 @@
         return fragment;
     }
 
+    // newInstance constructor for a page whose texts come from the given string resources instead
+    // of the built-in ones for its position. Pass 0 to keep the built-in text for that line.
+    public static IntroFragment newInstance(int position, int largeTextRes, int smallTextRes) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putInt(POSITION_TAG, position);
+        args.putInt(LARGE_TEXT_TAG, largeTextRes);
+        args.putInt(SMALL_TEXT_TAG, smallTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // The position is read before super.onCreate, so it is set before onCreateView fills
-            // the texts.
+            // The position and any replacement texts are read before super.onCreate, so they are
+            // set before onCreateView fills the texts.
             position = getArguments().getInt(POSITION_TAG);
+            largeTextRes = getArguments().getInt(LARGE_TEXT_TAG, 0);
+            smallTextRes = getArguments().getInt(SMALL_TEXT_TAG, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -66,8 +88,8 @@
     }
 
     private void loadContents() {
-        // Only positions 0, 1 and 2 have text assigned. Any other value leaves both TextViews with
-        // whatever the layout gives them.
+        // Only positions 0, 1 and 2 have built-in text. Any other value leaves a TextView with
+        // whatever the layout gives it, unless a replacement text was passed for that line.
         switch (position) {
             case 0:
                 introLargeText.setText(getString(R.string.intro_large_1));
@@ -82,5 +104,14 @@
                 introSmallText.setText(getString(R.string.intro_small_3));
                 break;
         }
+
+        // Replacement texts passed to newInstance win over the position's built-in text, and also
+        // give pages beyond the first three something to show.
+        if (largeTextRes != 0) {
+            introLargeText.setText(getString(largeTextRes));
+        }
+        if (smallTextRes != 0) {
+            introSmallText.setText(getString(smallTextRes));
+        }
     }
 }
